The course list adapter always groups courses under category headers. Screens that show a flat list, such as search results, a teacher's courses or a mixed "recommended" feed, get a header strip wherever the category changes. That looks wrong and also forces the list to be sorted by category. I'd like an option to turn category grouping off, both when the adapter is created and afterwards, so a plain list shows no headers. Existing screens that build the adapter as they do today must keep the grouped look unchanged.

Today getView decides header visibility in two branches. Position 0 always gets a visible header. Every later position compares its getCategoryId() with the previous course's id with equals, and shows the header only when they differ. Both branches that show the header then set titleTv to the category name and pick openImg through an identical chain of five exact name matches, ending in a fallback icon. Nothing lets a caller opt out, so every screen that uses this adapter inherits the grouping whether it wants it or not.

That is the gap. The class comment admits the list "must stay ordered by category for each header to appear only once per group". A caller with an unordered list therefore gets a header on almost every row. Take category ids A, B, A: today headers appear at positions 0, 1 and 2, because each neighbour differs. A flat screen would rather show three plain rows. There is a second cost. The comparison calls equals on the current course's category id, so a list that mixes in a course with a null category id fails while binding, even on a screen that never wanted headers.

I want a boolean that says whether grouping is on. It should default to true so the present behaviour is kept. The only known caller builds the adapter as new CourseAdatper(getActivity(), list, true) from the course fragment, so the three-argument constructor has to keep compiling and keep grouping. I keep that constructor and have it delegate to a new four-argument one with true for the new flag. A caller that wants a flat list passes false. I also add a setter that flips the flag and calls notifyDataSetChanged, but only when the value really changes, so the visible rows rebind and lose or gain their headers. A matching getter lets a screen read the current state back, for example to drive a toggle.

I considered reusing istrue for this. That field already has a meaning, though: it picks the header strip background, light grey or white. Overloading it would break the known caller, which passes true and expects grey headers. A separate flag keeps the two concerns apart. I also considered telling callers to sort or pre-process their list, but that can't hide the header on the first row, which is forced visible at position 0. The choice has to live in the adapter.

The header logic becomes one three-way decision. If grouping is off, titleRel is set to GONE and nothing else about the header is touched. In particular, getCategoryId() is never read, so a null id no longer matters on a flat list. If grouping is on and the row is at position 0 or its category id differs from the previous one, the header is made visible and filled. Otherwise it is set to GONE. Because the position check comes first in the condition, position - 1 is still only read when position is at least 1, exactly as now.

Merging the position 0 branch and the category-change branch means the duplicated name-to-icon chain can live in one place. I move it into a private helper that takes the holder and the course, sets titleTv to getCourseCategory() and picks the icon. The five names, their drawables and the fallback stay exactly as they are. The helper calls getCourseCategory() on the course each time, as the current code does through courselists.get(position). That way I don't have to assume its declared type, though it is probably a String, given that equals and setText are both used on it. The comment that explained the icon fallback moves onto the helper, and the A, A, B example moves onto the merged condition, with a note that the id is not read while grouping is off.

Recycled rows are the main edge case. A row inflated while grouping was on may come back with titleRel visible. Every path through the new decision sets the visibility explicitly, so a stale header can't leak into a flat list. The background colour chosen from istrue is still set on every bind, before the decision. That is harmless when the strip is hidden. The title, badges, counts and click listener sit below this block and don't depend on the flag, so they bind exactly as before in both modes.

The setter's guard against unchanged values matters a little. Calling it repeatedly with the same value, for instance from a screen's resume path, should not force a full rebind each time. When the value does change, notifyDataSetChanged is the right call because every visible row's header state may differ. A narrower refresh isn't available through BaseAdapter anyway.

The class comment at the top describes grouping as unconditional and states the ordering requirement without qualification. Both become false, or at least incomplete, once grouping can be switched off. I rewrite it so the grouping is described as the default, the ordering requirement applies only while grouping is on, and a flat list never shows a header. The field gets its own short doc saying that with the flag off every header strip is hidden and category ids are never compared.

Here are two worked examples. With ids A, A, B and the three-argument constructor, the new code shows headers at positions 0 and 2 and hides the one at 1, exactly as today, and the icon for each shown header comes from the same name match. With the same list built through the four-argument constructor with false, all three rows have titleRel set to GONE. With ids A, null, A on a flat list, today's code fails at position 1 when it calls equals on null. With grouping off, the new code binds all three rows without reading the ids.

A test should pin down a few things. The three-argument constructor still yields headers at 0 and 2 for A, A, B. Passing false yields no visible header at any position, including 0. A null category id is tolerated when grouping is off. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. A recycled view bound first with grouping on and then with grouping off should end with its header hidden. An icon check for one known name and one unknown name would confirm the helper kept the mapping intact.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of Course objects to rows of the course_item layout and groups consecutive courses
- * under a category header. getView reuses the holder cached in a recycled row's tag, or inflates a
- * row and caches its child views. It then shows or hides the header by comparing each course's
- * category id with the previous course's id. Next it picks the title text and badges from the
- * course's status and open-class flag, fills the image, teacher and count fields, and sets a click
- * that records a statistic and opens the course page. The list is read directly on every call, so
- * it must stay ordered by category for each header to appear only once per group.
+ * Binds a list of Course objects to rows of the course_item layout and, by default, groups
+ * consecutive courses under a category header. getView reuses the holder cached in a recycled row's
+ * tag, or inflates a row and caches its child views. With grouping on it then shows or hides the
+ * header by comparing each course's category id with the previous course's id; with grouping off
+ * every header is hidden. Next it picks the title text and badges from the course's status and
+ * open-class flag, fills the image, teacher and count fields, and sets a click that records a
+ * statistic and opens the course page. The list is read directly on every call, so while grouping
+ * is on it must stay ordered by category for each header to appear only once per group.
  */
 package org.pelrotor.learning.adapter;
 
@@ -43,11 +44,38 @@
      * Chooses the header strip background: light grey when true, white when false.
      */
     boolean istrue;
+    /**
+     * Whether rows are grouped under category headers. When false every header strip is hidden and
+     * category ids are never compared.
+     */
+    private boolean showCategoryHeader;
 
     public CourseAdatper(Context mContext, List<Course> courselists, boolean istrue) {
+        this(mContext, courselists, istrue, true);
+    }
+
+    /**
+     * @param showCategoryHeader false to show a flat list with no category headers
+     */
+    public CourseAdatper(Context mContext, List<Course> courselists, boolean istrue, boolean showCategoryHeader) {
         this.mContext = mContext;
         this.courselists = courselists;
         this.istrue = istrue;
+        this.showCategoryHeader = showCategoryHeader;
+    }
+
+    /**
+     * Turns category grouping on or off and rebinds the visible rows when the value changes.
+     */
+    public void setShowCategoryHeader(boolean showCategoryHeader) {
+        if (this.showCategoryHeader != showCategoryHeader) {
+            this.showCategoryHeader = showCategoryHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCategoryHeader() {
+        return showCategoryHeader;
     }
 
     @Override
@@ -106,48 +134,18 @@
         } else {
             hodler.titleRel.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        // The category header is shown on the first item and whenever the category changes
-        if (position == 0) {
+        // With grouping on, the category header is shown on the first item and whenever the
+        // category changes. Example: courses with category ids A, A, B show a header at positions
+        // 0 and 2 and hide it at 1. The current course's category id must be non-null for this
+        // equals call; with grouping off it is never read and every header is hidden.
+        if (!showCategoryHeader) {
+            hodler.titleRel.setVisibility(View.GONE);
+        } else if (position == 0
+                || !courselists.get(position).getCategoryId().equals(courselists.get(position - 1).getCategoryId())) {
             hodler.titleRel.setVisibility(View.VISIBLE);
-            hodler.titleTv.setText(courselists.get(position).getCourseCategory());
-            // The header icon is chosen by an exact match on the category name; any name outside
-            // the five listed falls through to the last icon.
-            if (courselists.get(position).getCourseCategory().equals("美术学")) {
-                hodler.openImg.setImageResource(R.drawable.img_fine_arts);
-            } else if (courselists.get(position).getCourseCategory().equals("设计学")) {
-                hodler.openImg.setImageResource(R.drawable.img_design);
-            } else if (courselists.get(position).getCourseCategory().equals("建筑学")) {
-                hodler.openImg.setImageResource(R.drawable.img_btn_archi_tecture);
-            } else if (courselists.get(position).getCourseCategory().equals("影视学")) {
-                hodler.openImg.setImageResource(R.drawable.img_btn_visual_media);
-            } else if (courselists.get(position).getCourseCategory().equals("艺术学理论")) {
-                hodler.openImg.setImageResource(R.drawable.img_btn_art_theory);
-            } else {
-                hodler.openImg.setImageResource(R.drawable.img_btn_art_business);
-            }
-        } else {
-            // Example: courses with category ids A, A, B show a header at positions 0 and 2 and
-            // hide it at 1. The current course's category id must be non-null for this equals
-            // call.
-            if (!courselists.get(position).getCategoryId().equals(courselists.get(position - 1).getCategoryId())) {
-                hodler.titleRel.setVisibility(View.VISIBLE);
-                hodler.titleTv.setText(courselists.get(position).getCourseCategory());
-                if (courselists.get(position).getCourseCategory().equals("美术学")) {
-                    hodler.openImg.setImageResource(R.drawable.img_fine_arts);
-                } else if (courselists.get(position).getCourseCategory().equals("设计学")) {
-                    hodler.openImg.setImageResource(R.drawable.img_design);
-                } else if (courselists.get(position).getCourseCategory().equals("建筑学")) {
-                    hodler.openImg.setImageResource(R.drawable.img_btn_archi_tecture);
-                } else if (courselists.get(position).getCourseCategory().equals("影视学")) {
-                    hodler.openImg.setImageResource(R.drawable.img_btn_visual_media);
-                } else if (courselists.get(position).getCourseCategory().equals("艺术学理论")) {
-                    hodler.openImg.setImageResource(R.drawable.img_btn_art_theory);
-                } else {
-                    hodler.openImg.setImageResource(R.drawable.img_btn_art_business);
-                }
-            } else {
-                hodler.titleRel.setVisibility(View.GONE);
-            }
+            bindCategoryHeader(hodler, courselists.get(position));
+        } else {
+            hodler.titleRel.setVisibility(View.GONE);
         }
 
         // Status "2" takes precedence over the open-class flag: it shows the update-frequency
@@ -200,6 +198,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the header strip with the course's category name and icon. The icon is chosen by an
+     * exact match on the category name; any name outside the five listed falls through to the last
+     * icon.
+     */
+    private void bindCategoryHeader(ViewHodler hodler, Course course) {
+        hodler.titleTv.setText(course.getCourseCategory());
+        if (course.getCourseCategory().equals("美术学")) {
+            hodler.openImg.setImageResource(R.drawable.img_fine_arts);
+        } else if (course.getCourseCategory().equals("设计学")) {
+            hodler.openImg.setImageResource(R.drawable.img_design);
+        } else if (course.getCourseCategory().equals("建筑学")) {
+            hodler.openImg.setImageResource(R.drawable.img_btn_archi_tecture);
+        } else if (course.getCourseCategory().equals("影视学")) {
+            hodler.openImg.setImageResource(R.drawable.img_btn_visual_media);
+        } else if (course.getCourseCategory().equals("艺术学理论")) {
+            hodler.openImg.setImageResource(R.drawable.img_btn_art_theory);
+        } else {
+            hodler.openImg.setImageResource(R.drawable.img_btn_art_business);
+        }
     }
 
     /**
